Anything injected on the navigation drawer screen that only wants to know which destination is open has to take the whole NavController, fixed at injection time and able to navigate. Please make the open destination available for injection read-only: its id, and whether it lies within a given destination or nested graph. Answers should be current when asked, and holding it must not keep the activity alive. Existing injections stay unchanged.

The only navigation binding I have here is provideNavController, which returns navigationDrawerActivity.navigatorController. A class that wants to ask "which screen is open?" therefore receives an object that can also navigate and alter the back stack. It also receives whatever navigatorController holds when the provider runs. If the activity assigns that property during its own setup, which is probable but still has to be checked, an early injection is a risk the consumer takes on just to read an id.

I want a narrow type that answers two questions and nothing more. OpenDestination has an id, nullable because currentDestination is nullable, and isWithin, which takes a destination id. The second is needed because currentDestination is the leaf: with nested graphs, comparing ids alone misses the case where a caller asks about a section and not a single screen. Walking the parent chain from the leaf covers both, since the leaf itself is the first element checked.

Providing a bare Int would be shorter, but it would freeze the value at injection, which is useless once the user moves on. Wrapping the NavController in a WeakReference would fix neither the early read nor the excess power. So the provider keeps a reference to the activity and reads navigatorController on every question. A strong reference would let a long-lived holder pin the activity, so I use WeakReference, which this file already imports. The type is new, so it cannot collide with a binding from an included module, which a common type such as Int could. DaggerAppComponent builds NavigationDrawerActivityModule with no arguments, and one more provider method leaves that constructor alone.

Take a leaf with id 12 inside a graph with id 5, itself inside a root graph with id 1. Today a consumer injects the NavController, reads 12 from currentDestination and has to climb the parents itself to learn that 5 applies. With the new binding, id gives 12, isWithin(12), isWithin(5) and isWithin(1) give true, and isWithin(7) gives false. If the user then moves to a leaf 20 directly under the root, the same injected object gives 20, and isWithin(5) turns false without a new injection.

When no destination is open yet, or the activity has been collected, id is null and isWithin is false for every argument, because the sequence starts from null and is empty. I do not catch anything: if navigatorController throws when read too early, asking too early still throws, only now at the question and not at injection. A test should pin the nested case, the change of answer after navigating with one held instance, and the null case before a graph is set. The header comment lists how the activity is exposed, so it should mention this way as well.

@@ -3,7 +3,8 @@
  * search analytics and push notification modules. Providers without a scope run again for every
  * injection point. The two ActivityScope ones, the view binding and the AppCompatActivity, are
  * created once per component. The activity is exposed as a NavController source, as
- * AppCompatActivity and as a weak reference. The presenter is assembled from a model wrapping a
+ * AppCompatActivity and as a weak reference, and its open destination can be read through
+ * OpenDestination. The presenter is assembled from a model wrapping a
  * network service created here.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen
@@ -35,6 +36,19 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Read-only view of the destination that is open in the navigation drawer activity. Every call
+ * answers for the moment it is made.
+ */
+interface OpenDestination {
+
+    /** Id of the open destination, or null when none is open or the activity is gone. */
+    val id: Int?
+
+    /** True if the open destination is [destinationId] itself or lies in the graph with that id. */
+    fun isWithin(destinationId: Int): Boolean
+}
+
 @Module(includes = [NavigationDrawerActivityModuleBinds::class, BaseBetslipModule::class, SearchAnalyticsBaseModule::class, PushNotificationDiModule::class])
 class NavigationDrawerActivityModule {
 
@@ -45,6 +59,25 @@
     @Provides
     fun provideNavController(navigationDrawerActivity: NavigationDrawerActivity): NavController{
         return navigationDrawerActivity.navigatorController
+    }
+
+    /**
+     * Reads navigatorController when asked, not at injection, and holds the activity weakly.
+     */
+    @Provides
+    fun provideOpenDestination(navigationDrawerActivity: NavigationDrawerActivity): OpenDestination{
+        val activityReference = WeakReference(navigationDrawerActivity)
+        return object : OpenDestination {
+            private val destination
+                get() = activityReference.get()?.navigatorController?.currentDestination
+
+            override val id: Int?
+                get() = destination?.id
+
+            override fun isWithin(destinationId: Int): Boolean {
+                return generateSequence(destination) { it.parent }.any { it.id == destinationId }
+            }
+        }
     }
 
     /**
